The JSON signature code buries the cleanup of the request URL in nested conditions and loops, with a check that changes nothing, so the signed string is hard to follow. Make that step simpler and separate, leaving every signature exactly as it is today.

The JSON `generate` method gathers the ingredients of the signature and, halfway through, also reduces the URL to the part that gets signed. It copies `url` into `urlVerify`, guards against null, loops over `whiteHeads`, tests `contains` and only then calls `replace`. That is three levels of nesting between `body` and the comment that explains the order of the parts. The inner test does no work: `String.replace` already returns equal text when the target does not occur, so `contains` only repeats the search.

I want `generate` to read as a list of parts, so the URL reduction moves to a private method beside the constructor, taking the URL and the array as arguments. Passing `whiteHeads` in leaves the array where it is built and avoids turning it into a field. I could drop only the `contains` test and leave the loop inline, but the method would still mix two jobs. I also considered `startsWith` with `substring`, which sounds closer to a prefix. That would change results, though, because the present code removes a match anywhere in the URL and keeps going through the array after a hit. Any changed byte in `signSource` gives a different signature, which the server would probably reject.

Take a `whiteHeads` entry `HEAD` and the URL `HEAD/v1/login`: both the present lines and the new ones give `/v1/login`. For `/v1/x?next=HEAD`, both give `/v1/x?next=`, which the `startsWith` variant would leave alone. A URL with no match comes back whole either way. A null URL skips the loop today and reaches the concatenation as null, contributing the text `null`; the new method returns null early, so that stays too.

`SqRequestBean` creates this builder through the constructor without arguments, and nothing about that call changes. A test should pin the signature for a URL with a listed prefix, one with none, one where the prefix sits in the middle, and a null URL, comparing values captured before the refactor with those after it.

@@ -75,14 +75,7 @@
                 // made before login simply has no token part.
                 String token = mUserInfo != null && (mUserInfo.getToken() != null)? mUserInfo.getToken() : "";
                 String body = jsonObject.toString();
-                String urlVerify = url;
-                if (urlVerify != null) {
-                    for (String whiteHead : whiteHeads) {
-                        if (urlVerify.contains(whiteHead)) {
-                            urlVerify = urlVerify.replace(whiteHead, "");
-                        }
-                    }
-                }
+                String urlVerify = stripWhiteHeads(url, whiteHeads);
                 // The order is path, partner, game id, token, body, app key with nothing between
                 // the parts, and changing it changes every JSON signature.
                 String signSource = urlVerify + belvaZoConfig.getPartner() + belvaZoConfig.getGameId() + token + body + appKey;
@@ -115,6 +108,19 @@
         // Both init methods snapshot config and device data at construction, so the singleton and
         // application context must be ready before this constructor runs.
         initHeadersNoAuthorization();
+    }
+
+    // Removes every occurrence of each listed prefix, in array order. A URL matching none of them
+    // comes back unchanged, and a null URL stays null.
+    private String stripWhiteHeads(String url, String[] whiteHeads) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = url;
+        for (String whiteHead : whiteHeads) {
+            stripped = stripped.replace(whiteHead, "");
+        }
+        return stripped;
     }
 
     private void initHeadersNoAuthorization() {
